The personal-page adapter always decides between the new rows (version 2) and the older rows by reading the global mine configuration inside its only constructor. A host screen cannot force one layout, for example while trying the new rows before the configuration is switched, or when testing both looks. Once the adapter exists, the host also cannot tell which set of rows was registered, although the flags its extend callback receives depend on that choice. Hosts should be able to pick the version explicitly and ask the adapter which one it uses. Existing construction must behave exactly as today.

Today the two-argument constructor calls super, then reads Configurator.getConfigure().getMine(). It registers MineHeadItemView2, MineCommonItemView2 and MineCommonItemViewHorizontal only when the mine configuration is non-null and its version code equals 2. Every other case, including a null configuration, registers MineHeadItemView and MineCommonItemView. The decision is made once and then forgotten. Only the null-ness of the three delegate fields records which branch ran, and those fields are private.

This causes two gaps. A host cannot override the choice, because the configuration lookup is fused to delegate registration. The host fragment already builds the adapter through an overridable getMineAdapter(context, datas) factory, so a subclass is the natural place to pick a layout. Right now such a subclass would have to change the global configuration to get the other rows. The second gap is that the host implements onExtendItem and reacts to per-row flags, yet it has no way to ask whether it is serving the new or the old rows.

I plan to split the constructor. A new three-argument constructor takes a boolean that says whether to use the new rows. It does the registration and records the choice in a final field. The existing two-argument constructor becomes a delegating call, this(context, datas, isNewVersionConfigured()), and a private static helper holds the current rule: non-null mine and a version code equal to the new constant NEW_VERSION_CODE, which is 2. A public isNewVersion() getter exposes the stored choice. The loose "//new version code=2" comment becomes the documented constant, and the file header gains a note that callers may choose the version explicitly.

I considered taking an int version code in the new constructor instead of a boolean. The file only distinguishes "exactly 2" from "anything else", and a null configuration has no version code at all. An int parameter would force me to invent a value for the null case, or leave callers guessing which numbers count as old. A boolean states exactly what the adapter decides. Another option is to make the getter derive its answer from mMineCommonItemView2 != null. That would work, but it ties a public query to a private detail of which delegates get fields, and an explicit final field is clearer.

The helper has to be static because Java requires the this(...) call to be the first statement. One ordering difference follows from this: the configuration is now read before the superclass constructor runs, not after. The superclass constructor probably only stores the context and data and registers nothing that touches Configurator, so the result should be unchanged. That assumption is worth checking in ItemConfigureAdapter. Configurator.getConfigure() is still called exactly once per two-argument construction, as before.

Some examples. If the configuration has version code 2, new MineAdapter(ctx, list) currently registers the three new delegates. Afterwards it does the same, and isNewVersion() returns true. If the mine configuration is null, both today's code and the new code register the older header and common row, and isNewVersion() returns false. The new case is new MineAdapter(ctx, list, true) with a configuration at version code 1. It registers the new header, common and horizontal rows and ignores the configuration, and setOnExtendIteClickListener then wires the listener to MineCommonItemView2 and MineCommonItemViewHorizontal, because those are the non-null fields.

The listener setter needs no change. It already skips whichever delegates are null, and the new constructor still leaves the fields of the branch that was not taken as null. The field-level comment saying "only the fields for the chosen version are set" stays true. The fragment's existing calls, the two-argument constructor and setOnExtendIteClickListener(this), compile and behave as before, since neither signature changes.

A test should cover several cases. With no override, a version-2 configuration, a version-1 configuration and a null mine should give true, false and false from isNewVersion(), each with the matching delegate count. The explicit constructor should honour its flag whatever the configuration says. After setting a listener, only the delegates of the chosen version should hold it.

@@ -1,6 +1,7 @@
 /*
  * Assembles the personal-page list adapter, choosing at construction which row delegates to
- * register from the global mine configuration's version code. Version 2 gets the new header,
+ * register from the global mine configuration's version code, unless the caller picks the version
+ * explicitly through the three-argument constructor. Version 2 gets the new header,
  * common and horizontal rows; any other version gets the older header and common row. The listener
  * setter passes one callback to whichever common-row delegates were created.
  */
@@ -16,8 +17,17 @@
 
 import java.util.List;
 
-//new version code=2
 public class MineAdapter extends ItemConfigureAdapter {
+
+    /**
+     * Version code of the global mine configuration that selects the new rows.
+     */
+    public static final int NEW_VERSION_CODE = 2;
+
+    /**
+     * Whether the new header, common and horizontal rows were registered instead of the older ones.
+     */
+    private final boolean mNewVersion;
 
     /**
      * Only the fields for the chosen version are set; the rest stay null, which is how the
@@ -28,11 +38,17 @@
     private MineCommonItemView2 mMineCommonItemView2;
 
     public MineAdapter(Context context, List<ItemConfigure> datas) {
+        this(context, datas, isNewVersionConfigured());
+    }
+
+    /**
+     * Lets the host force the new (true) or older (false) rows regardless of the global mine
+     * configuration, for example from an overridden adapter factory.
+     */
+    public MineAdapter(Context context, List<ItemConfigure> datas, boolean newVersion) {
         super(context, datas);
-        MineConfigure mine = Configurator.getConfigure().getMine();
-        // A null mine configuration falls back to the older rows, so only an explicit version code
-        // of 2 selects the new ones.
-        if (mine != null && mine.getVersionCode() == 2) {
+        mNewVersion = newVersion;
+        if (newVersion) {
             addItemViewDelegate(new MineHeadItemView2());
             mMineCommonItemView2 = new MineCommonItemView2();
             addItemViewDelegate(mMineCommonItemView2);
@@ -64,4 +80,21 @@
             mMineCommonItemView2.setOnExtendItemClickListener(listener);
         }
     }
+
+    /**
+     * Whether this adapter registered the new rows, so the host can tell which rows its extend
+     * callback will be called for.
+     */
+    public boolean isNewVersion() {
+        return mNewVersion;
+    }
+
+    /**
+     * A null mine configuration falls back to the older rows, so only an explicit version code
+     * of NEW_VERSION_CODE selects the new ones.
+     */
+    private static boolean isNewVersionConfigured() {
+        MineConfigure mine = Configurator.getConfigure().getMine();
+        return mine != null && mine.getVersionCode() == NEW_VERSION_CODE;
+    }
 }
